A tag whose config sets useWireConverter gets Wire conversion only on its normal-client Retrofit. The service Retrofit for the same tag still converts everything with Gson, so protobuf responses cannot be read there and request bodies go out as JSON. Whether a call works then depends on which of the two Retrofits serves it. Both should follow the tag's setting. On such tags the service Retrofit will then stop handling plain JSON types through its default Gson converter, just as the normal client already does. Tags without the setting must behave as they do today.

The setting that matters here is useWireConverter on the tag's config. In initialize, the chain for the normal client ends with a choice: Wire if the flag is set, otherwise Gson from BaseGsonParser for the tag. In createRetrofit the same point in the chain has no choice at all. It adds GsonConverterFactory unconditionally and never looks at the flag. So one tag ends up with two Retrofits that disagree about the format of its bodies.

Callers ask for a proxy with a service class and a tag, and they do not say which Retrofit they want. For a tag that speaks protobuf, the outcome therefore probably depends on a routing decision the caller knows nothing about. That makes this a bug rather than a preference: the config describes the tag, and nothing near either chain suggests the flag is meant for one client only.

Take a tag "orders" with useWireConverter set to true and a method that returns a Wire message whose body is the bytes 08 96 01, that is, field 1 holding 150. With the present lines in createRetrofit, and supposing no tag-specific factory claims the type first, Gson accepts it because it accepts any type, then tries to read those bytes as JSON and fails. On the normal client the Wire factory takes the type and decodes 150. With the new lines both chains end in Wire and both give 150. For a tag "CHAT" with the flag false, both chains end in the same Gson converter as now, built from AdapterFactoryTypes.NETWORK and the tag.

Requests show the same split. A message passed as a body on "orders" is written as JSON by the service Retrofit today and as protobuf by the normal client. Afterwards both write protobuf. That changes what goes over the network on the service path, but only for tags that opted in, and it is the format the normal client already uses for them. It is still worth checking which tags set the flag before release.

The smallest repair is to copy the if/else into createRetrofit. I prefer to move the decision into one private helper, addClosingConverter, and call it from both places, because two separate copies of this step are exactly how they came to differ. The helper takes the builder and the tag and adds one factory. I keep its scope to that last converter. The normal client's chain differs in other respects, such as NullOnEmptyConverterFactory, and those differences are a separate question that I do not want to settle by accident.

I also consider putting Wire first and keeping Gson behind it on the service path. Wire's factory declines types that are not Wire messages, so JSON types on a Wire tag would go on working there. But the normal client has no such fallback, and a method would again succeed or fail depending on the Retrofit behind it. The rule in the code is that exactly one converter closes the chain, and I keep it. The cost is that a plain JSON type on a flagged tag now finds no converter on the service path unless one of the tag's own factories handles it.

Order matters and stays put. The helper is called where the old code added its converter: after the tag's own converterFactories and after onConfigureConverters, and before any call adapter factory. Tag-specific factories still get the first chance at a type. The comments that speak of Gson as the last converter need rewording, since the last one may now be Wire in both chains.

A test should build a Retrofit through createRetrofit for a tag with the flag on and check that converterFactories() contains a WireConverterFactory and no GsonConverterFactory, given a config with no factories of its own. The same check with the flag off should find the reverse. A third case should initialize a flagged tag and assert that its service and normal-client entries end in the same kind of converter, because that agreement is what must not drift apart again.

@@ -104,15 +104,16 @@
             retrofitBuilder.baseUrl(it)
         }
         // Retrofit asks converter factories in the order they were added and uses the first that
-        // accepts a type, so tag-specific factories must come before Gson, which accepts any type.
+        // accepts a type, so tag-specific factories must come before the closing converter, which
+        // accepts any type when it is Gson.
         NetworkConfigHolder.accessor.getConfig(tag).converterFactories?.forEach {
             retrofitBuilder.addConverterFactory(it)
         }
         // Always after base url and converter factory
         val communicator = NetworkConfigHolder.communicator
         communicator?.onConfigureConverters()
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(BaseGsonParser.getGson(AdapterFactoryTypes.NETWORK, tag)))
-        // Always in the end after Gson converter
+        addClosingConverter(retrofitBuilder, tag)
+        // Always in the end after the closing converter
         val callbackExecutor = retrofitCallbackExecutor
         // ExecutorCallAdapterFactory is added only when a communicator exists; call adapter
         // factories are also tried in order, so it takes any type it accepts before the LiveData
@@ -130,6 +131,26 @@
         // client, so callFactory() on the built Retrofit returns that wrapper.
         retrofitBuilder.callFactory(NetworkEventCallFactory(okHttpClient));
         return retrofitBuilder.build()
+    }
+
+    /**
+     * Adds the one converter that closes the chain of a tag's service and normal-client Retrofits:
+     * Wire when the tag's config sets useWireConverter, otherwise Gson from BaseGsonParser for the
+     * tag. Call it after every other converter factory has been added.
+     */
+    private fun addClosingConverter(retrofitBuilder: Retrofit.Builder, tag: String) {
+        if (NetworkConfigHolder.accessor.getConfig(tag).useWireConverter) {
+            retrofitBuilder.addConverterFactory(WireConverterFactory.create())
+        } else {
+            retrofitBuilder.addConverterFactory(
+                GsonConverterFactory.create(
+                    BaseGsonParser.getGson(
+                        AdapterFactoryTypes.NETWORK,
+                        tag
+                    )
+                )
+            )
+        }
     }
 
     @JvmStatic
@@ -173,22 +194,10 @@
         val communicator = NetworkConfigHolder.communicator
         communicator?.onConfigureConverters()
 
-        // Exactly one catch-all converter ends the chain: Wire when the tag's config sets
-        // useWireConverter, otherwise Gson from BaseGsonParser for the tag.
-        if (NetworkConfigHolder.accessor.getConfig(TAG).useWireConverter) {
-            retrofitBuilder.addConverterFactory(WireConverterFactory.create())
-        } else {
-            retrofitBuilder.addConverterFactory(
-                GsonConverterFactory.create(
-                    BaseGsonParser.getGson(
-                        AdapterFactoryTypes.NETWORK,
-                        TAG
-                    )
-                )
-            )
-        }
-
-        // Always in the end after Gson converter
+        // Same closing converter as the service Retrofit from createRetrofit
+        addClosingConverter(retrofitBuilder, TAG)
+
+        // Always in the end after the closing converter
         val callbackExecutor = retrofitCallbackExecutor
 
         communicator?.apply {
